The dish list loads its first page twice on first display: once when the screen is created and again when it resumes straight after. Load it only once there. When the user returns from another screen, reload from the first page, as a pull-to-refresh does.

Right now onCreate calls initView and then initData("down"). onResume calls initData("down") again. Android always calls onResume after onCreate, with onStart in between, so the first display sends two identical dishes list requests. Both show the loading layout, and both hand their result to lv_menu.notifyDataSetChange, so two responses race to fill the same adapter. The reload in onResume is still needed later. It is how dishes added or edited on the detail screen show up after the user returns.

The obvious option is to delete the call in onCreate and rely on onResume alone. I prefer to keep the explicit load in onCreate and have onResume skip only its first run. I use a boolean field, skipNextResumeLoad, that starts true and is cleared on that first skip. If the activity is recreated, the field starts true again and onCreate loads again. Behaviour stays consistent.

There is a second gap in the resume reload. The pull-to-refresh listener calls lv_menu.setStart(0) before initData("down") so that a pull fetches from the beginning. onResume makes the same "down" call without that reset. initData takes the offset from lv_menu.getStart(obj), and the explicit reset in the pull handler suggests "down" probably does not reset it by itself. So after the user has scrolled further pages in, the return reload probably asks from a later offset. I make the return reload call lv_menu.setStart(0) first, just like the pull.

Examples. Opening the screen today sends two requests with the same start. With the change it sends one, and the first onResume returns early. Returning from the add-dish or sort screen after more pages have loaded today sends "down" with whatever offset lv_menu holds. With the change it sends start 0, as a pull does. The calls the adapter makes to activity.initData("down") are untouched. A test should pin exactly one request on first display and exactly one on each later resume, with start 0. The file header comment and the comment in onCreate describe the double load, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * to reordering. initView reads typeId and storeMenuName from the intent and wires the adapter,
  * the empty/error layout and the listeners. initData requests one page, using the offset and page
  * size that lv_menu reports, and hands the parsed list to lv_menu.notifyDataSetChange with the
- * same marker object it was called with. The data is reloaded with "down" in onCreate and again in
- * every onResume, so dishes added or edited on the detail screen appear after returning.
+ * same marker object it was called with. The data is loaded with "down" in onCreate and reloaded
+ * from the first page in every later onResume, so dishes added or edited on the detail screen
+ * appear after returning.
  */
 package com.talletia.waimai_businesss.activity.menu;
 
@@ -48,6 +49,8 @@
     private String storeMenuName = "";
     private BaseClient clinet;
     private EptyLayout layout;
+    /*onCreate已加载首页，跳过紧随其后的第一次onResume*/
+    private boolean skipNextResumeLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_store_menu_type_details);
         initView();
-        // onResume runs right after onCreate, so the first display sends this request twice.
+        // The onResume that follows right after skips its reload, so this is the only first request.
         initData("down");
     }
 
@@ -164,6 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just requested the first page.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Like a pull, the reload on return starts again from the beginning.
+        lv_menu.setStart(0);
         initData("down");
     }
 }
